The message dialog can be opened as cancelable, but the code that opened it only hears back when the accept button is pressed. If the user backs out with the back key or a tap outside, the dialog disappears and the caller never learns of it, so a flow waiting for an answer stays stuck. Let callers optionally ask to be told when the user cancels. A press of accept must never also be reported as a cancel, even if the caller closes the dialog by cancelling it. Existing calls must keep working exactly as they do now.

The dialog takes a `cancelable` flag and one `OnClickListener`. The flag goes to `setCancelable`, so with `true` the user has two ways out: the accept button, or the back key and a tap outside. Only the first reaches the caller, through `mListener.onClick(getDialog())`. The second closes the dialog without a word, because `show` offers no way to ask about it.

This matters because cancelable is an ordinary way to open this dialog: the call in `Utils.java` passes `true`, and so do the tests. A caller that only shows information can ignore the difference. A caller that continues some work after accept is left with neither a yes nor a no.

The platform already supplies the signal. `DialogFragment` registers itself for the cancel event of the dialog it hosts and receives it in `onCancel(DialogInterface)`. Overriding that method and passing the event on is enough. I would not use `onDismiss`, because it also runs after an ordinary dismissal, including the one an accept listener makes, and I would then have to work out which ending it was. Calling `setOnCancelListener` on the dialog itself is no better, since the fragment claims that slot.

The way in is a second `show` with one more parameter at the end, typed as the platform's `DialogInterface.OnCancelListener`. That type already has the right shape, so a new interface of our own would only repeat it. Adding a method to the existing `OnClickListener` is the wrong route: the tests pass a lambda for it, and a second abstract method would stop that compiling. The six-argument `show` stays and hands over `null`, and the differing argument count keeps overload resolution unambiguous.

The title, message and click listener live in static fields, so every instance reads whatever the latest `show` stored. I do not want the cancel listener to follow that pattern. If one dialog is opened with a cancel listener and a second without one before the first closes, a static field would be overwritten with `null` and the first cancel would be lost. In the opposite order, a plain dialog would report to somebody else's listener. An instance field set on `dialogCustom` before it is shown ties the listener to its own dialog.

The subtle case is the accept button. The click listener receives the dialog as a `DialogInterface`, and closing it is left to that listener. It can call `dismiss()`, but it can equally call `cancel()`, and the latter raises the cancel event. Without care, a caller who closes that way would hear accept and then cancel for a single press. So the fragment remembers that accept was pressed and stays quiet about any later cancel. The flag has to be set before the click listener runs, and it cannot be cleared straight after, because the platform delivers the cancel event through a message that arrives later.

One consequence is that a click listener which leaves the dialog open, followed by the user pressing back, produces no cancel report either. I accept that: the caller has already had its answer, and at most one kind of answer per dialog is an easy rule to state. The comment on the new `show` should say so.

Take title "Title", message "Message" and `cancelable` set to `true`. Today, pressing back closes the dialog and the caller gets zero calls. With a cancel listener supplied, the same press gives one `onCancel` call and no `onClick`. If instead the user presses accept and the click listener calls `dialog.cancel()`, the caller gets one `onClick`; `mAccepted` is already `true` when the cancel event arrives, so `onCancel` is not forwarded. With the six-argument `show`, `mCancelListener` is `null` and back closes the dialog silently as before.

Two limits remain. With `cancelable` set to `false`, back and outside taps do nothing, so the cancel listener hears only of a cancel made in code. And a fragment that the system recreates is a fresh instance whose `mCancelListener` is `null`, so it reports nothing; the null check makes that safe. How a restored dialog gets closed is a separate matter that I leave alone. The comment at the top, which says the accept button only calls the listener, needs to mention the remembered press and the per-instance cancel listener.

Tests should pin down four things: cancelling a cancelable dialog calls the cancel listener once with the dialog; accept followed by `cancel()` inside the click listener calls only the click listener; the shorter `show` survives a cancel without failing; and, with two dialogs open, each cancel reaches the listener given to that dialog. The cancel event travels through the main looper, so a test has to let it run before asserting.

@@ -2,8 +2,11 @@
  * Shows a message dialog with one button, built from a custom layout. The static show method
  * stores the title, message and listener in static fields and then adds a new fragment, and
  * onCreateDialog reads those fields back, so every instance shows the values from the latest show
- * call. The accept button only calls the listener with the fragment's dialog; nothing here
- * dismisses it, so that is left to the listener.
+ * call. The accept button notes that it was pressed and calls the listener with the fragment's
+ * dialog; nothing here dismisses it, so that is left to the listener.
+ *
+ * A caller can also pass a cancel listener, which is told when the user backs out of the dialog
+ * without accepting. Unlike the other values it belongs to the one instance it was passed for.
  */
 package com.ixmedex.revolutionwalls.dialogs;
 
@@ -30,6 +33,15 @@
     private TextView mMessage, mTitle;
     private Button mButtoPositive;
     /**
+     * Told when this dialog is cancelled. Null when the caller did not ask for it, and in a
+     * fragment recreated by the system.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * True once the accept button was pressed. A later cancel is then not reported.
+     */
+    private boolean mAccepted;
+    /**
      * Shared by every instance and set by show before the fragment is added.
      */
     static String mStringMessage, mStringTitle;
@@ -37,10 +49,24 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void show(Context c, FragmentManager fragmentManager, String title, String message, boolean cancelable, OnClickListener listener) {
+        show(c, fragmentManager, title, message, cancelable, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user leaves it without accepting.
+     *
+     * @param cancelable     whether the back key and a touch outside close the dialog
+     * @param listener       called when the accept button is pressed
+     * @param cancelListener called when the dialog is cancelled, or null. It is not called once
+     *                       the accept button was pressed, even if the listener then cancels the
+     *                       dialog to close it.
+     */
+    public static void show(Context c, FragmentManager fragmentManager, String title, String message, boolean cancelable, OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         mStringTitle = title;
         mStringMessage = message;
         mListener = listener;
         AlertDialog dialogCustom = new AlertDialog();
+        dialogCustom.mCancelListener = cancelListener;
         dialogCustom.setCancelable(cancelable);
         dialogCustom.show(fragmentManager, null);
     }
@@ -75,6 +101,8 @@
         mButtoPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the listener may close the dialog with cancel().
+                mAccepted = true;
                 mListener.onClick(getDialog());
             }
         });
@@ -84,6 +112,18 @@
         return builder.create();
     }
 
+    /**
+     * Called for the back key, a touch outside and a cancel() made in code, but not for a plain
+     * dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAccepted && mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     //Interface
 
     public interface OnClickListener {
